The map preview gets stretched near the edges of the world. When the view reaches past the world, for example after zooming out near the date line or a pole, or when the widget configuration restores a saved centre, the sector that is cut at the edge is still stretched over the whole canvas. The map then looks squashed on one axis. The airport icons are spread by the same wrong scale, so their positions are off too. The map should keep one scale on both axes, leave the area beyond the world's edge blank, and place the icons consistently with that.

Each frame, doDraw takes a source rectangle built from mTopLeftImageX/Y and mBottomRightImageX/Y and draws it into a destination of (0, 0, mCanvasWidth, mCanvasHeight). recalcCoords computes those image corners from mTopLeftLatitude/Longitude and mBottomRightLatitude/Longitude, which are clamped to the world with Math.min and Math.max against BITMAP_ORIG_LAT and BITMAP_ORIG_LONG. The spans, mLongSpanDegree and mLatSpanDegree, are not clamped. So whenever the view reaches past an edge, the source covers fewer degrees than the span, but it is still scaled to fill the full canvas on that axis. The other axis keeps its true scale, so the map is distorted.

This case is reachable. The drag handling clamps the centre only against the current span, and zoomOut never re-clamps it. At zoom 2 on a 222 px widget the longitude span is 222*360/1536 = 52, so a drag can leave the centre at 154. zoomOut to level 1 makes the span 222*360/1024 = 78 with integer division. The right edge is then 154+39 = 193, clamped to 180. setCenterLong and setCenterLat are also unclamped, and the configuration screen feeds them saved values.

Take a concrete case: centre longitude 170 with a 52 degree span on a 222 px canvas. Today mTopLeftLongitude is 144 and mBottomRightLongitude is 180, so 36 degrees of map fill 222 px horizontally, while vertically 52 degrees fill 222 px. That is a horizontal stretch of about 1.44. coordsToPixels uses mCanvasWidth/(mBottomRightLongitude-mTopLeftLongitude), 222/36, so an airport at longitude 180 lands at x = 222. With the change, the destination runs from 0 to (180-144)*222/52 = 153.7, truncated to 153. The strip from 153 to 222 stays blank, and the same airport lands at 153, on the edge of the drawn map.

I can see two ways to fix this. One is to re-clamp the centre whenever the span changes, in zoomIn, zoomOut, setZoomLevel and the setCenter methods. That changes what getMapCenter returns, though. The configuration screen saves that value, and tests check both the longitude and the zoom level after these calls. A view fix should not move the user's chosen position behind their back. The other way keeps the centre and spans as they are and only changes how the cut sector is laid out. I'm choosing that one, because it leaves all geographic state and the maintainer thread's inputs untouched.

In practice, I'll compute the canvas area the drawn sector covers in recalcCoords, under the same lock that already guards the other coordinates. The view's uncut left longitude is the centre minus half the span, and its uncut top latitude is the centre plus half the latitude span. The destination left edge is then (mTopLeftLongitude - viewLeft) * mCanvasWidth / mLongSpanDegree, and the other three edges follow the same pattern. When nothing is cut, these come out as exactly 0 and the canvas size, so the ordinary case draws as before. I'll keep the results in four int fields beside the other convenient points, since doDraw runs inside the same synchronized block and reads them for the destination and, through coordsToPixels, for each overlay.

The spans come from integer division and can be 0 on a canvas narrower than mWorldWidthInPixel/360 pixels. For that case I fall back to the full canvas, so the destination matches today's instead of dividing by zero. Once the bitmap no longer covers the whole canvas, stale pixels from earlier frames would show through the blank part. So doDraw has to clear the canvas first. canvas.drawARGB(255, 0, 0, 0) does this without a new import.

coordsToPixels must then map into that same destination, or the icons would drift away from the map under them. I'll offset by mDestLeft and mDestTop and scale by the destination size over the drawn sector's span. In the uncut case this reduces to the current formula. Centred at (0,0) with a 52 degree span, (0,0) still maps to 26*222/52 = 111 px, so that line of the Javadoc stays true. I'll reword the rest of the comment, because the scale is no longer "the canvas over the cut span". If the drawn sector has zero width, the division is still by zero, exactly as today, so I add no new failure mode.

The latitude axis works the same way near the poles. At zoom 1 on a 222 px widget the latitude span is 222*180/512 = 78. With the centre at 60, the uncut top is 99 and the clamped top is 90. The destination top becomes 9*222/78 = 25, and the bottom is (99-21)*222/78 = 222. Today those 69 degrees are stretched over the full 222 px height. After the change a 25 px blank band sits above the pole.

One edge case stays as it is: a centre entirely outside the world, such as longitude 300 from setCenterLong. There the clamped corners are already inverted, and both the source and the destination come out inverted. That path was degenerate before and remains so, and I won't widen the scope to it. The setCenterLong comment, which says the value is not clamped, should also say what the user now sees: the part beyond the edge is drawn blank.

A test should pin down the layout fields or the pixel mapping rather than the bitmap. On a 222 px surface at zoom 2 with centre longitude 170, an overlay at longitude 180 should map to x = 153. With centre (0,0), (0,0) should still map to 111. getMapCenter and getZoomLevel must return what they return today after zoomOut near an edge, since the preview and the saved widget parameters depend on them.

@@ -417,6 +417,15 @@
 		private double mBottomRightLongitude;
 		private double mBottomRightImageX;
 		private double mBottomRightImageY;
+		/**
+		 * Canvas area the drawn sector covers. It is the whole canvas unless the view reaches past
+		 * the world's edge; then the part beyond the edge is left blank instead of stretching the
+		 * cut sector over the whole canvas.
+		 */
+		private int mDestLeft;
+		private int mDestTop;
+		private int mDestRight;
+		private int mDestBottom;
 		
 		private boolean mInGesture = false;
 		private float mGestureBeginX;
@@ -630,6 +639,26 @@
 				mTopLeftImageY = (BITMAP_ORIG_LAT - mTopLeftLatitude) * mPixelDegreeRatio;
 				mBottomRightImageX = (mBottomRightLongitude - BITMAP_ORIG_LONG) * mPixelDegreeRatio;
 				mBottomRightImageY = (BITMAP_ORIG_LAT - mBottomRightLatitude) * mPixelDegreeRatio;
+				
+				// Where the drawn sector lands on the canvas, measured on the full spans so the map
+				// keeps one scale on both axes when the world's edges cut the sector.
+				if(mLongSpanDegree > 0 && mLatSpanDegree > 0)
+				{
+					double viewLeftLongitude = mViewCenter.getLongitude() - (mLongSpanDegree / 2.0f);
+					double viewTopLatitude = mViewCenter.getLatitude() + (mLatSpanDegree / 2.0f);
+					mDestLeft = (int)((mTopLeftLongitude - viewLeftLongitude) * mCanvasWidth / mLongSpanDegree);
+					mDestTop = (int)((viewTopLatitude - mTopLeftLatitude) * mCanvasHeight / mLatSpanDegree);
+					mDestRight = (int)((mBottomRightLongitude - viewLeftLongitude) * mCanvasWidth / mLongSpanDegree);
+					mDestBottom = (int)((viewTopLatitude - mBottomRightLatitude) * mCanvasHeight / mLatSpanDegree);
+				}
+				else
+				{
+					// Zero span: keep filling the whole canvas
+					mDestLeft = 0;
+					mDestTop = 0;
+					mDestRight = mCanvasWidth;
+					mDestBottom = mCanvasHeight;
+				}
 			}
 		}
 
@@ -646,7 +675,10 @@
 							(int)mBottomRightImageX, (int)mBottomRightImageY	// bottom right point
 						);
 
-			Rect dest = new Rect(0, 0, mCanvasWidth, mCanvasHeight);  // this canvas sized dest
+			// Blank the canvas first: when the world's edge cuts the sector, the bitmap does not
+			// cover the whole canvas.
+			canvas.drawARGB(255, 0, 0, 0);
+			Rect dest = new Rect(mDestLeft, mDestTop, mDestRight, mDestBottom);  // area the sector covers
 			canvas.drawBitmap(mWorldBitmap, src, dest, mMapBitmapPaint);
 
 			PointF p = new PointF(0,0);
@@ -679,16 +711,17 @@
 		}
 		
 		/**
-		 * Linear from the clamped top-left corner, reusing p with no allocation per overlay.
+		 * Linear from the clamped top-left corner into the canvas area the map is drawn on,
+		 * reusing p with no allocation per overlay.
 		 * Centered at (0,0) with a 52 degree span, (0,0) maps to 26*222/52 = 111 px.
 		 */
 		private PointF coordsToPixels(double geoLong, double geoLat, PointF p) 
 		{
 			double dlong = (geoLong-this.mTopLeftLongitude);
 			double dlat = (this.mTopLeftLatitude-geoLat);
-			// The spans of the drawn sector, which the world's edges may have cut
-			p.x = (float)(dlong * (this.mCanvasWidth/(this.mBottomRightLongitude-this.mTopLeftLongitude)));
-			p.y = (float)(dlat * (this.mCanvasHeight/(this.mTopLeftLatitude-this.mBottomRightLatitude)) );
+			// The drawn sector, which the world's edges may have cut, fills only its dest area
+			p.x = (float)(this.mDestLeft + dlong * ((this.mDestRight-this.mDestLeft)/(this.mBottomRightLongitude-this.mTopLeftLongitude)));
+			p.y = (float)(this.mDestTop + dlat * ((this.mDestBottom-this.mDestTop)/(this.mTopLeftLatitude-this.mBottomRightLatitude)) );
 		return p;
 		}
 
@@ -768,7 +801,8 @@
 		 * @param centerLong
 		 */
 		public void setCenterLong(double centerLong) {
-			// Not clamped to the world as drag positions are.
+			// Not clamped to the world as drag positions are; the part of the view beyond the
+			// world's edge is drawn blank.
 			this.mViewCenter.setLongitude(centerLong);
 			recalcCoords();
 		}
